The picture-inquiry price screen tests only ever open the screen with the service switched on. Nothing checks that a doctor who has it switched off sees an unticked box, can switch it back on, and has that passed back to the settings screen. Nor is it checked that a new price can be saved while the service stays off. A screen that ignored the switch state it was given, or always reported "off" on leaving, would pass today. Please cover the switched-off start as well, keeping every check the existing cases make.

The setup method fixes a single starting state for every test. It sets `textSwitch` to 0, sets the price to 25, builds an intent whose `intent_pic_switch` is true, and starts the activity there and then. By the time a test body runs, the screen is already up with the service on, so a test has no natural way to ask for the other state. That is why the switched-off start has no coverage: the fixture leaves no room for it.

The gap matters because the one switch check that exists runs in one direction only. It clicks `cbOnline`, waits for `textSwitch` to become 1, presses back and asserts that the returned switch extra is not true. It never looks at the box before clicking. Suppose the screen always put false under `intent_pic_switch` when leaving. Today `getBooleanExtra("intent_pic_switch", true)` gives false, the negation gives true, and the test passes. Starting from off and ticking the box, the same screen still returns false where true is required, and the new case fails.

A second example is a screen that ignores the incoming extra and always starts ticked. With the present setup the extra is true, the box is ticked, the click unticks it, and the server goes from 0 to 1 as expected. With an extra of false, that screen would start ticked and the assertion that `isChecked()` is false fails at once. A correct screen starts unticked, and the click takes `textSwitch` from 1 to 0. I also want the existing case to assert that the box is ticked before its click, so that both incoming values are tied to what the doctor sees.

To get there I move the start of the screen out of the setup method into a helper, `openPicSetting(boolean on)`, which each test calls first. The setup keeps signing in, fetching the setting and giving it a price of 25. The helper sets `textSwitch` to 0 for on and 1 for off, passes the same boolean in the extra, and only then builds the activity. Driving both from one argument keeps the seeded server and the extras from disagreeing, which would be a state the settings screen presumably never produces. The order matters too: if the screen reads anything from the server while starting, it finds the right value.

I considered leaving the setup as it is and letting the new tests build a second activity over the first. That would need no touch to the existing cases, but it would leave a stray screen running with the opposite switch state, and a late request from it could confuse a test that waits on the shared `setting`. A separate test class for the off state would repeat the whole fixture. A helper with one argument is smaller than either. I leave the price out of its parameters, because every case here is content with 25 as the starting point.

The first new case covers switching on. After the click it waits for `textSwitch` to be 0, checks that the price is still 25, presses back and expects `RESULT_OK` with the switch extra true. The default passed to `getBooleanExtra` has to be false here, the reverse of the existing test, so that a missing extra fails instead of slipping through. The wait is meaningful because the value is 1 beforehand; had the helper left it at 0, the condition would hold before any request was made.

The second new case covers price and switch together. It opens the screen switched off, enters 40.5, confirms, and waits for the activity to finish. The server price and the returned `intent_pic_price` should both be 40.5, and `textSwitch` should still be 1. A doctor adjusting the fee before going back online is an ordinary thing to do, and saving it must not quietly put the service on offer. I use a value different from the 35.5 of the existing price test simply to keep the two apart when reading a failure.

This second case rests on one assumption about the screen: that it accepts a price while the box is unticked. Nothing in these tests suggests otherwise, and probably the price and the switch are handled independently, but it still has to be checked by running it. If the screen turns out to block the price while off, that is a behaviour worth settling deliberately.

The comments need care as well. The one above the setup method says it uses the extras for a `textSwitch` of 0 and a price of 25, which stops being true once the helper starts the screen. The statement about matching what `InquirySettingActivity` sends belongs on the helper, along with the meaning of 0 and 1, since a reader would otherwise expect 1 to mean on. The existing assertions stay as they are, and both existing tests open the screen switched on, exactly the state they have now.

@@ -32,24 +32,32 @@
     PicInquirySettingActivity activity;
 
     /**
-     * Uses the same extra keys and values that `InquirySettingActivity` sends for a `textSwitch`
-     * of 0 and a price of 25.
+     * Signs a doctor in with a price of 25. Each test then chooses the switch state when it opens
+     * the screen.
      */
     @Before
     public void seed() throws Exception {
         Accounts.Doctor doctor = addDoctor();
         signIn(doctor);
         setting = server.inquiries.settingOf(doctor);
-        setting.textSwitch = 0;
         setting.textPrice = 25f;
-        // As the settings screen starts it.
+    }
+
+    /**
+     * Starts the screen with the same extra keys and values that `InquirySettingActivity` sends
+     * for a price of 25 and the given switch state. On the server a `textSwitch` of 0 means on
+     * and 1 means off.
+     */
+    private void openPicSetting(boolean on) {
+        setting.textSwitch = on ? 0 : 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicInquirySettingActivity.class)
-                .putExtra("intent_pic_switch", true).putExtra("intent_pic_price", 25f);
+                .putExtra("intent_pic_switch", on).putExtra("intent_pic_price", 25f);
         activity = Robolectric.buildActivity(PicInquirySettingActivity.class, intent).setup().get();
     }
 
     @Test
     public void newPriceIsSavedAndReturned() {
+        openPicSetting(true);
         EditText price = activity.findViewById(R.id.etMoney);
         // The float extra 25f is shown through float-to-string conversion, hence "25.0".
         assertEquals("25.0", price.getText().toString());
@@ -66,6 +74,7 @@
 
     @Test
     public void emptyPriceIsRefusedAndUncheckingSwitchesOff() {
+        openPicSetting(true);
         ((EditText) activity.findViewById(R.id.etMoney)).setText("");
         activity.findViewById(R.id.tvConfirm).performClick();
         waitUntil(() -> activity.getString(R.string.enter_inquiry_price).equals(toastText()));
@@ -73,7 +82,9 @@
         // the server's received requests.
         assertTrue(!server.received.contains("/doctor/my/updateDoctorTextInquiryPrice.do"));
 
-        ((CheckBox) activity.findViewById(R.id.cbOnline)).performClick();
+        CheckBox online = activity.findViewById(R.id.cbOnline);
+        assertTrue(online.isChecked());
+        online.performClick();
         // Unchecking the box is sent straight to the server, which sets `textSwitch` to 1, meaning
         // off.
         waitUntil(() -> setting.textSwitch == 1);
@@ -83,4 +94,33 @@
         // of true makes a missing extra fail this assertion.
         assertTrue(!shadowOf(activity).getResultIntent().getBooleanExtra("intent_pic_switch", true));
     }
+
+    @Test
+    public void switchedOffScreenOpensUncheckedAndCheckingSwitchesOn() {
+        openPicSetting(false);
+        CheckBox online = activity.findViewById(R.id.cbOnline);
+        assertTrue(!online.isChecked());
+
+        online.performClick();
+        // Checking the box sets `textSwitch` back to 0, meaning on, and leaves the price alone.
+        waitUntil(() -> setting.textSwitch == 0);
+        assertEquals(25f, setting.textPrice, 0.001);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of false makes a missing extra fail this assertion.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("intent_pic_switch", false));
+    }
+
+    @Test
+    public void newPriceIsSavedWhileSwitchedOff() {
+        openPicSetting(false);
+        ((EditText) activity.findViewById(R.id.etMoney)).setText("40.5");
+        activity.findViewById(R.id.tvConfirm).performClick();
+
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(40.5f, setting.textPrice, 0.001);
+        assertEquals(40.5f, shadowOf(activity).getResultIntent().getFloatExtra("intent_pic_price", 0f), 0.001);
+        // Saving a price does not switch the service on.
+        assertTrue(setting.textSwitch == 1);
+    }
 }
